After tapping next on the last registration step, the user gets no sign that anything is happening. The button still looks live, a second tap is silently ignored, and the password can still be changed while the request is out. Please show that registration is in progress: lock the password field and the next button until the outcome arrives, and show a spinner if it takes more than a moment. The password sent must be the one present at the tap. The system Back key must still leave the step, though the spinner may cover the title bar button. Outcome messages stay unchanged.

A tap on next hides the keyboard, checks the network, and then either creates and executes a RegisterTask or, if one has the status RUNNING, does nothing at all. That guard does prevent a double registration, but it is invisible. The only thing the user ever learns is the toast at the end, so a slow connection looks just like a dead button.

There is a second, quieter problem in the same window of time. The task reads passwordEdit inside doInBackground, when the background thread gets to it, and not at the tap. The field is never locked, so the text the user sees while waiting, or even the text that is sent, need not be what was there when next was pressed. For a password typed once and masked, that is a bad thing to leave open.

Take a user who types abc123, taps next, and waits two seconds for the answer. Today the button stays enabled, because six characters satisfy the length rule. A tap after one second finds the task RUNNING and is dropped, and adding a 4 to the field makes it show abc1234 while the request may already carry abc123. With the new behaviour, the field and the button are disabled at the tap, the spinner appears after 300 milliseconds, and abc123 is both what is shown and what is sent. When the answer arrives, the spinner goes and both controls come back.

Now take an answer that arrives after 100 milliseconds. Showing a dialog at once would make it flash up and vanish, which reads as a glitch. So I lock the controls immediately and let only the spinner wait. With a delay of 300 milliseconds, that quick answer cancels the pending callback and the user sees just the toast. The delay is also why the lock has to exist separately from the dialog: for the first 300 milliseconds no modal window is in the way.

For the spinner I use the platform's ProgressDialog without a message. An inline progress view would need a change to the layout, and a message would need a new string resource, and neither belongs in this piece of work. A bare indeterminate spinner needs nothing but the activity itself.

I need a flag of my own to say that a registration is running. The obvious candidate is registerTask.getStatus(), but AsyncTask moves to FINISHED only after onPostExecute returns. Asking it from inside onPostExecute, just when the controls should be released, would still answer RUNNING. A boolean that is set in onPreExecute and cleared first thing in onPostExecute is exact, and both callbacks run on the main thread. The existing status check at the tap can stay as it is.

The button now has two reasons to be disabled: a password that is too short, and a registration in progress. The watcher currently calls setEnabled with passwordValid alone, so a late text event could enable the button mid-request. I put both conditions in one small method that the watcher and the lock share. On release the button therefore returns to whatever the password length allows, rather than being switched on blindly. The null check on nextButton moves along with it, because onDestroy clears that field.

Locking an EditText has a side effect I have to deal with. On some platform versions a disabled view may lose focus, and then getCurrentFocus() can return null. The title bar callback calls getWindowToken() straight on that result, so a tap on its back button during the first 300 milliseconds could crash. I move keyboard hiding into one helper that copes with having no focused view, and use it at the tap, in the title bar callback and in onDestroy. On release I also ask for focus on the password field, so that someone whose registration fails can correct it directly.

Leaving the screen needs care, because a dialog takes the Back key for itself. Today Back leaves the step while the task carries on. If the dialog merely closed on Back, the first press would only remove the spinner, and a non-cancelable dialog would trap the user. So cancelling the dialog finishes the activity, which keeps it at one press. Touches outside it must not cancel, otherwise a stray tap would leave the step. The cost is that the title bar's own button is out of reach while the spinner is up, and I accept that because Back does the same job.

I deliberately do not cancel the task when the user leaves. The request may already have reached the service, and interrupting the thread would not undo an account that has been created. It would only suppress the outcome message, since a cancelled AsyncTask skips onPostExecute. Letting it run means the user still hears how it ended, as happens now.

That makes the order of teardown matter. In onDestroy the pending callback and the dialog go first, ahead of the try block, so that an exception in the remaining cleanup cannot leak the dialog's window. The delayed callback also checks isFinishing(), because it could fire between finish() and onDestroy. When the outcome arrives after destruction, passwordEdit, nextButton and the dialog are all null, and each use on the release path is checked.

The same teardown is why the task takes its inputs at construction. onDestroy sets both passwordEdit and org to null, so a task that starts late could meet a null field. If I captured only the password, such a task would get past the point where it fails today and send a null org. Passing both in at the tap closes that. mobile and msgCode are not cleared in onDestroy, so reading them in the background stays as it is.

One limit remains. If the activity is recreated during a registration, for instance by a rotation, the new instance has its own flag and its own registerTask, so it shows neither lock nor spinner. The present tap guard has the same limit, because it also lives in an instance field. Carrying a running task across instances is a larger change, and I leave it out. UcRegStepTwoActivity starts this screen with a plain Intent, and nothing about that has to change, as no extra is added or reinterpreted.

Tests should pin the states more than the looks. With abc123 in the field, a tap disables both controls, an outcome inside the delay never shows the dialog, and a later one dismisses it. After a failure the button is enabled again, because the password still has six characters. Pressing Back on the spinner finishes the activity, and an outcome delivered after onDestroy shows its toast without throwing. A last check should confirm that the password passed to registeUser is the one that was in the field at the tap.

@@ -3,15 +3,19 @@
  * number and SMS code passed in the intent. The user types a password, and the next button sends
  * all of these to the account service through a background RegisterTask. The password watcher
  * removes a disallowed last character and enables next only at 6 or more characters. Only one
- * RegisterTask runs at a time, and its outcome becomes a toast chosen from the account error code,
- * or a success toast.
+ * RegisterTask runs at a time. While it runs, the password field and next are disabled, and a
+ * spinner appears after a short delay. Its outcome becomes a toast chosen from the account error
+ * code, or a success toast.
  */
 package com.nd.cloudoffice.account.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,32 @@
     private boolean passwordValid = false;
 
     /**
+     * True from the start of a registration until its outcome arrives. The status of registerTask
+     * cannot replace it, because that is still RUNNING inside onPostExecute.
+     */
+    private boolean registering = false;
+
+    /**
+     * How long a registration runs before the spinner appears, so that a quick answer does not
+     * make it flash.
+     */
+    private final int progressDelayMillis = 300;
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Null until the delay has passed, and again once the outcome has arrived.
+     */
+    private ProgressDialog progressDialog;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
+    /**
      * The smallest length that enables next: 5 characters disables it and 6 enables it.
      */
     private final int minPasswordLength = 6;
@@ -92,14 +122,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard();
                 if (!AccountUtils.isNetworkAvailable(UcRegStepThreeActivity.this)) {
                     ToastUtils.show(UcRegStepThreeActivity.this, ResString.uc_component_network_error, Toast.LENGTH_SHORT);
                 } else {
                     // An AsyncTask can execute only once, so a finished task is replaced by a new
                     // one. A tap while one is RUNNING is ignored.
                     if ((registerTask == null) || (registerTask.getStatus() != AsyncTask.Status.RUNNING)) {
-                        registerTask = new RegisterTask();
+                        registerTask = new RegisterTask(passwordEdit.getText().toString(), org);
                         registerTask.execute();
                     }
                 }
@@ -112,13 +142,79 @@
         public void onTitleBtnClick(int clickType) {
             // 257: left back button
             if (257 == clickType) {
-                if (inputMethodManager != null){
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
             }
         }
     };
+
+    /**
+     * Hides the soft keyboard. No view may have the focus while the password field is disabled, and
+     * then there is nothing to hide.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the form while a registration runs and releases it afterwards. The outcome can arrive
+     * after onDestroy, when the views are already null.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(!running);
+            if (!running) {
+                // Disabling can take the focus away, so it is given back for a correction.
+                passwordEdit.requestFocus();
+            }
+        }
+        updateNextButton();
+        if (running) {
+            progressHandler.postDelayed(showProgressTask, progressDelayMillis);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Next needs a long enough password and no registration in progress.
+     */
+    private void updateNextButton() {
+        // nextButton is set to null in onDestroy, so late events skip the update.
+        if (nextButton != null)
+            nextButton.setEnabled(passwordValid && !registering);
+    }
+
+    private void showProgress() {
+        // The delay can end between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the back key, which still has to leave this step. The registration
+        // itself goes on and reports its outcome.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -148,9 +244,7 @@
                 } else {
                     passwordValid = false;
                 }
-                // nextButton is set to null in onDestroy, so late text events skip the update.
-                if (nextButton != null)
-                    nextButton.setEnabled(passwordValid);
+                updateNextButton();
             }
         }
 
@@ -161,9 +255,11 @@
 
     @Override
     protected void onDestroy() {
+        // The spinner's window must not outlive the activity, so it goes first.
+        hideProgress();
         // Cleanup exceptions are printed and swallowed so super.onDestroy still runs.
         try {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            hideKeyboard();
             titleBar = null;
             nextButton = null;
             inputMethodManager = null;
@@ -180,14 +276,30 @@
 
         AccountException exception;
         User user = null;
+        private final String password;
+        private final String registerOrg;
+
+        /**
+         * Takes the password and org at the tap, because onDestroy clears the fields they come from
+         * while the task may still be waiting to run.
+         */
+        RegisterTask(String password, String registerOrg) {
+            this.password = password;
+            this.registerOrg = registerOrg;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setRegistering(true);
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean result;
             try {
-                // Runs off the main thread. The password is read when the task runs, and mobile,
-                // msgCode and org are the values captured in readIntentArgs.
-                user = UCManager.getInstance().registeUser(mobile, passwordEdit.getText().toString(), msgCode, org, "");
+                // Runs off the main thread. The password and org are the values at the tap, and
+                // mobile and msgCode are the values captured in readIntentArgs.
+                user = UCManager.getInstance().registeUser(mobile, password, msgCode, registerOrg, "");
                 result = true;
             } catch (AccountException e) {
                 result = false;
@@ -199,6 +311,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The form is released for either outcome, before the toast.
+            setRegistering(false);
             // result is false only in the catch above, so exception is always set on this branch.
             if (result == false) {
                 LogHandler.d("UcRegisterActivity", "registerUser failed, code = " + exception.getCode().toString());
